The reminder dialog on the Tasbeeh screen can crash the app. The typed text is handed straight to integer parsing, so a long number such as 12345678901, or a blank made only of spaces, throws instead of getting the usual toast. Accepted values are also kept exactly as typed, so "00150" is saved and shown with its leading zeros. Any input should end either in a toast explaining the rejection or in a clean save. A digit string too large to count should get the 99999-limit message, and the saved and displayed target should be plain decimal.

Today onClick reads the EditText into a CharSequence and checks only that it is non-empty. It then calls Integer.parseInt on the raw text up to three times, once each for the `< 1`, `<= tasbeeh.count` and `<= 99999` checks. Nothing catches a NumberFormatException. Any text parseInt rejects therefore escapes the click handler and takes the activity down. The dialog probably uses a numeric keyboard, but that does not stop an over-long digit string. A value above 2147483647 overflows an int. A single space has length 1, so it passes the emptiness check and then fails to parse.

Here is one example. With input "12345678901", the present lines pass the `text.length() == 0` check and call parseInt, which throws, so nothing is saved and the app crashes. Under the new lines the text does not parse, it matches a plain digit pattern, and the user gets the max_value_99999 toast while the dialog stays open. That is the honest answer, because the number is above 99999.

The accepted branch has a second problem. It stores `editText.getText().toString()` under "reminderValue" and puts the same raw string on targetText. Take "00150" with a count of 20. It passes every check because parseInt gives 150, but "00150" is what gets saved and shown. Leading zeros or a plus sign are noise. The target should read as the number it represents.

My approach is to read the text once, trim it, and parse it once inside a try block. That yields an int `value` and a `parsed` flag. The range checks then compare `value` instead of reparsing. When parsing fails I still want the most fitting of the existing messages, not a new string resource. A string of digits, optionally with a leading plus, can only fail by overflowing, so it gets max_value_99999. A minus followed by digits can only be a very negative number, so it gets reminder0, the same message a small negative like -5 already gets through the `< 1` branch. Anything else is not a number at all, and write_reminder_value is the closest fit. I considered clamping with Long.parseLong instead, but that only moves the overflow point. A parse failure with a clear branch covers every length.

Trimming means a value padded with spaces is accepted rather than throwing, and a blank of only spaces is treated like an empty field. Both seem right for a numeric target. The order of the checks stays the same: empty, below 1, not above the count, not above 99999, then the save. So every input that parses today gets exactly the same toast or acceptance as before.

On acceptance the saved text becomes `String.valueOf(value)`, and targetText shows the same string. The stored key, the "pref" file and the string type do not change. A reader that parses "reminderValue" back with parseInt gets the same number either way, because "00150" and "150" parse alike. The existing local `String value` clashes with the new int, so I rename the string to `stored`. The comment beside it claims the raw text is stored, which stops being true, so I reword it. The header comment gets a short note that the value is kept in plain decimal form.

A test should pin down several cases. "12345678901" must give the max_value_99999 toast without throwing. "-99999999999" must give reminder0. "   " must give write_reminder_value. "abc" must give write_reminder_value. "00150" with a count of 20 must save "150" and show "150". "99999" must still be accepted when the count is lower, and "100000" must still get the limit message. Each rejected case should also leave the dialog showing and the stored preference untouched.

Nothing else in the class needs to change. The constructor and public fields stay as they are, so the construction of ReminderSaveListener from TasbeehClickListener.kt compiles and behaves the same. The toast at the end of onClick is still reached only by rejected inputs, because the accepted branch still returns before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder target typed into a dialog and, if it passes, turns the reminder on for the
  * Tasbeeh screen. An accepted value is persisted twice: once through AppUtils and once as a string
- * in shared preferences. The value is shown on the target text, the reminder views are made
+ * in shared preferences, in its plain decimal form. The value is shown on the target text, the
+ * reminder views are made
  * visible, an action is counted for ads, and the dialog closes. A rejected value leaves the dialog
  * open and shows a toast that says why.
  */
@@ -40,30 +41,50 @@
         EditText editText = this.reminder;
         Tasbeeh tasbeeh = this.tasbeeh;
         Dialog dialog = this.dialog;
-        CharSequence text = editText.getText();
+        String text = editText.getText().toString().trim();
         String message;
+        // The text is parsed once; input that does not fit an int is answered with a toast
+        // instead of being allowed to throw out of the click handler
+        int value = 0;
+        boolean parsed = false;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
         // Only a value above the current count and at most 99999 is accepted
         if (text.length() == 0) {
             message = tasbeeh.getString(R.string.write_reminder_value);
-        } else if (Integer.parseInt(editText.getText().toString()) < 1) {
+        } else if (!parsed) {
+            if (text.matches("\\+?\\d+")) {
+                // Too many digits for an int, so certainly above the limit
+                message = tasbeeh.getString(R.string.max_value_99999);
+            } else if (text.matches("-\\d+")) {
+                message = tasbeeh.getString(R.string.reminder0);
+            } else {
+                message = tasbeeh.getString(R.string.write_reminder_value);
+            }
+        } else if (value < 1) {
             message = tasbeeh.getString(R.string.reminder0);
-        } else if (Integer.parseInt(editText.getText().toString()) <= tasbeeh.count) {
+        } else if (value <= tasbeeh.count) {
             message = tasbeeh.getString(R.string.low_reminder);
-        } else if (Integer.parseInt(editText.getText().toString()) <= 99999) {
+        } else if (value <= 99999) {
             // The flag is set before saving so the screen state and the stored state agree once
             // the dialog closes.
             tasbeeh.reminderEnabled = true;
             AppUtils.saveReminder(tasbeeh, true);
-            String value = editText.getText().toString();
-            // Stored under "reminderValue" in the private "pref" file, as the raw text rather than
-            // a parsed number.
+            String stored = String.valueOf(value);
+            // Stored under "reminderValue" in the private "pref" file, as the decimal text of the
+            // parsed number, so leading zeros, signs and spaces are dropped.
             SharedPreferences sharedPreferences = tasbeeh.getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("reminderValue", value);
+            editor.putString("reminderValue", stored);
             editor.apply();
             TasbeehBinding tasbeehBinding = tasbeeh.binding;
-            String newValue = editText.getText().toString();
-            tasbeehBinding.targetText.setText(newValue);
+            tasbeehBinding.targetText.setText(stored);
             tasbeeh.binding.reminderLayout.setVisibility(View.VISIBLE);
             tasbeeh.binding.reminderIcon.setImageResource(R.drawable.tasbeeh_btn);
             AdsManager.countAction(tasbeeh);
